The red-packet countdown keeps running while the user is away from the dialog, for example on the home screen or in a page opened from an ad. It can therefore run out and hand off to the loading dialog with nobody watching. The countdown should hold while the dialog is not in the foreground, then continue from about where it stopped when the user returns.

The dialog keeps its countdown in `mCountDownTimer`, and the comment on that field names only the close and open paths as places that cancel it. Nothing in that description covers the dialog leaving the foreground. A `CountDownTimer` measures elapsed time and knows nothing about the fragment lifecycle, so it carries on after `onPause`. Its `onTick` only refreshes the label, and `onFinish` leads to the loading dialog. If that happens in the background, `openLoadingDialog` probably attempts a fragment transaction after the activity has saved its state, which the fragment manager rejects with an exception. Even without that, the user loses the time they had to decide.

I stop the timer in `onPause` and continue it in `onResume`. `CountDownTimer` has no pause of its own, and calling `start()` again would begin from the full duration. The timer therefore has to remember how much time is left, and `onResume` has to build a new `RedPacketCountDownTimer` from that value. I keep `remainingMs` and `paused` inside the timer class, because they describe one particular timer and disappear with it. The field then needs the concrete type instead of `CountDownTimer`. Another option is to let the timer expire and delay the hand-off until the user returns, but then the loading dialog would appear the moment they come back.

Take a 10000 ms countdown whose latest tick reports 4999 ms, so the label shows 5, and suppose the user then leaves for 20 seconds. Today the timer runs out during the absence. With the new behaviour it is cancelled in `onPause`, and `onResume` starts another one with 4999 ms. Its first tick reports at most 4999 ms, so the label normally shows 5 again and the countdown goes on from there. The remaining time is recorded per tick, so leaving between two ticks gives back up to about a second. I accept that, because the label only shows whole seconds and the number the user returns to matches the one they left.

Some cases need care. The first `onResume` follows view creation, when a timer may already be running, so only a timer with `paused` set is replaced; otherwise two timers would tick at once. `remainingMs` starts at the full duration, so a pause before the first tick loses nothing. A duration of zero must not trigger an immediate finish on return, hence the check that `remainingMs` is above zero. If the close or open path has already cleared `mCountDownTimer`, both lifecycle methods leave it alone.

A test should pause the dialog partway through, wait beyond the original duration and check that no loading dialog appears. It should then resume and check that the label continues from the same number and that the hand-off happens once. It should also cover a pause before the first tick, and a pause after the timer has been cleared.

@@ -49,7 +49,7 @@
      * Kept so the close and open paths can cancel it, which stops onFinish from opening the
      * loading dialog afterwards.
      */
-    private var mCountDownTimer: CountDownTimer? = null
+    private var mCountDownTimer: RedPacketCountDownTimer? = null
 
     /**
      * Read lazily from the arguments that newInstance sets under the same decoded key; with no
@@ -135,6 +135,27 @@
             EventTracker.trackClick(packetId + StringDecoder.decode(""))
             openLoadingDialog()
         }
+    }
+
+    /**
+     * Continues a countdown that onPause stopped. A CountDownTimer cannot be resumed, so a new one
+     * is started with the time that was left. The first onResume finds no paused timer.
+     */
+    override fun onResume() {
+        super.onResume()
+        val timer = mCountDownTimer
+        if (timer != null && timer.paused && timer.remainingMs > 0) {
+            mCountDownTimer = RedPacketCountDownTimer(timer.remainingMs, 1000, this)
+            mCountDownTimer?.start()
+        }
+    }
+
+    /**
+     * Holds the countdown so it cannot run out while the dialog is not in the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        mCountDownTimer?.pause()
     }
 
     // 打开 loading 弹窗
@@ -244,10 +265,22 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         private val dialogRef: WeakReference<CommonRedPacketExtraDialog> = WeakReference(dialog)
+        // Time left at the latest tick, or the full duration before the first tick.
+        var remainingMs: Long = millisInFuture
+            private set
+        var paused: Boolean = false
+            private set
+
+        fun pause() {
+            cancel()
+            paused = true
+        }
+
         @SuppressLint("StringFormatInvalid")
         override fun onTick(millisUntilFinished: Long) {
             val dialog = dialogRef.get()
             if (dialog != null) {
+                remainingMs = millisUntilFinished
                 // Integer division plus one rounds the remaining time up for display: 4999 ms left
                 // shows 5, and 999 ms shows 1.
                 val mm = (millisUntilFinished / 1000).toInt() +1
